Sharing a note from the list sends the message "Title : …\nDescription : …" and nothing else. The note's created date is left out, although the view and edit paths both carry it. A note with a missing title or description shares the literal word "null", and a blank field gives a dangling label. The shared text should include the note's date. Any part that is missing or blank should be left out. If the note has nothing to share at all, the share sheet should not open with an empty or meaningless message.

Today onShareClick builds its text in one concatenation: "Title : " + notesItem.getNoteTitle() + "\nDescription : " + notesItem.getNoteDescription() + "\n". It hands that to Shareable.Builder with socialChannel(0) and calls share(). The comment above that line already admits the weakness. Java concatenation turns a null title or description into the four characters "null", and that text goes straight into whatever app the user picks. Nothing checks for empty strings either. A note with an empty description still sends a line that reads "Description : " with nothing after it.

The share text also leaves out the note's date. onViewClick and onEditClick both read notesItem.getCreatedDate() and put it into the intent as "noteDate", so the model has the date. Only the share path drops it. A shared note that is pulled out of context, for example pasted into a chat, loses when it was written. That is the one piece of metadata the user would plausibly want with it.

I want a share message made of labelled lines: title, description and date, in that order. Each line appears only when its value is present and not blank. I am moving the building of the message into a small static helper, buildShareMessage, which appends through a second helper, appendShareLine. appendShareLine takes a label and a value and writes "label + value + newline" only when the value is non-null and still has characters after trimming. It checks the trimmed form but writes the original value, so text inside the field keeps its exact spacing. The three labels become private constants beside the activity field. The existing "Title : " and "Description : " spellings stay character for character, and "Date : " follows the same pattern.

appendShareLine takes Object rather than String on purpose. getCreatedDate is passed to putExtra in this file, which has overloads for many types. Its return type is probably a String, but the code does not prove that. Taking Object and using String.valueOf gives the same text that concatenation produces today, so the helper compiles whatever the getter returns. I also considered TextUtils.isEmpty, but it needs a CharSequence and would add an import just for this check. A plain null check plus trim().isEmpty() is enough and keeps the imports as they are.

Here is an example. Take a note with title "Gate code", description "Use 4321 after 10pm" and created date "2024-05-01". The current code shares "Title : Gate code\nDescription : Use 4321 after 10pm\n". The new code shares "Title : Gate code\nDescription : Use 4321 after 10pm\nDate : 2024-05-01\n". The first two lines are unchanged, and a date line is added with the same trailing newline style. Now take a note with title "Groceries", a null description and a date of "2024-05-02". Today that shares "Title : Groceries\nDescription : null\n". The new code shares "Title : Groceries\nDate : 2024-05-02\n".

There is one edge case. If the title, description and date are all null or blank, the helper returns an empty string. Opening the system share sheet with an empty body is worse than doing nothing, so onShareClick returns early in that case and never builds a Shareable. Before, such a note with every field null shared "Title : null\nDescription : null\n". That is a behaviour change, but it only affects a note that carries no content. Every note with at least one real field still reaches Shareable exactly as before, with the same builder calls and the same channel.

The rest of the class does not change. The view, edit and delete paths keep their extras, dialog texts and order. The constructor signature is the same, so MyNotesActivity and MyNotesRunnable construct the listener just as they do now. The file header says share "passes a title-and-description text to Shareable", which will no longer be true, so I am updating it to mention the date, the skipping of missing fields and the early return. The inline comment about "null" in onShareClick becomes false, so I am replacing it with one that states the new rule.

A test should pin down the exact message for three notes: all fields present, description null with the other fields present, and description made only of spaces. These should produce the strings shown above, with no "null" substring and no label-only line. It should also check that a note with every field empty produces an empty message and that share is not invoked. Last, a description with inner line breaks or surrounding spaces should be passed through unchanged when it has visible text, because only the emptiness check trims.

I am keeping the labels as hard-coded English rather than pulling them from preferenceManager like the delete dialog does. Those dialog keys are known to exist, but I cannot be sure that keys for title, description or date exist in that JSON. Guessing them could replace today's readable labels with blanks. Localising the share text can come later, once the key names are confirmed. This change stays on making the shared content complete and free of placeholder noise.

@@ -1,8 +1,9 @@
 /*
  * Handles view, edit, delete and share clicks from NotesAdapter rows. View and edit start
  * ViewNoteActivity or AddNoteActivity with the note's fields as extras, delete asks for
- * confirmation before calling MyNotesActivity.deleteNote, and share passes a title-and-description
- * text to Shareable. Dialog labels are read from the activity's preferenceManager, so the activity
+ * confirmation before calling MyNotesActivity.deleteNote, and share passes a text of labelled
+ * title, description and date lines to Shareable, leaving out any that are null or blank and not
+ * sharing at all when none remain. Dialog labels are read from the activity's preferenceManager, so the activity
  * must have finished onCreate before any click arrives.
  */
 package com.daldalix.mynote;
@@ -14,6 +15,10 @@
 import com.daldalix.utils.Shareable;
 
 class NoteItemClickListener implements NotesAdapter.RecyclerOnclickInterFace {
+    private static final String SHARE_TITLE_LABEL = "Title : ";
+    private static final String SHARE_DESCRIPTION_LABEL = "Description : ";
+    private static final String SHARE_DATE_LABEL = "Date : ";
+
     private final MyNotesActivity activity;
 
     NoteItemClickListener(MyNotesActivity activity) {
@@ -70,13 +75,35 @@
 
     @Override
     public void onShareClick(int position, NotesResponse.NotesItem notesItem) {
-        // String concatenation turns a null title or description into the text null inside the
-        // message.
-        String shareMessage = "Title : " + notesItem.getNoteTitle() + "\nDescription : " + notesItem.getNoteDescription() + "\n";
+        // Fields that are null or blank are left out instead of showing the text null or an empty
+        // label; a note with nothing left to share does not open the share sheet.
+        String shareMessage = buildShareMessage(notesItem);
+        if (shareMessage.isEmpty()) {
+            return;
+        }
         new Shareable.Builder(activity)
                 .message(shareMessage)
                 .socialChannel(0)
                 .build()
                 .share();
     }
+
+    private static String buildShareMessage(NotesResponse.NotesItem notesItem) {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, SHARE_TITLE_LABEL, notesItem.getNoteTitle());
+        appendShareLine(message, SHARE_DESCRIPTION_LABEL, notesItem.getNoteDescription());
+        appendShareLine(message, SHARE_DATE_LABEL, notesItem.getCreatedDate());
+        return message.toString();
+    }
+
+    // Only the emptiness check trims; the value itself is appended as it is.
+    private static void appendShareLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()) {
+            message.append(label).append(text).append('\n');
+        }
+    }
 }
